The query, update and delete builders for the supported-apps table each carry their own copy of the "local" scope and the table name. All three must name exactly the same table, or an update would write rows that the query never reads. I want the scope and table stated once for the whole family, with the builders' public setters and results left unchanged.

Today each of the three public builders overrides two hooks with identical bodies. `setArgs` assigns `mArgs = "local"` and `setDataType` assigns `mDataType = "t_entities_device_support_app_datas"`. The only override that really differs between them is `setMethod`, which picks `ids_kv_local_query`, `ids_kv_local_update` or `ids_kv_local_delete`. The file's own comments admit the coupling. The one in the query's `setDataType` says all three builders name the same table so that an update can be read back by a query. The one in the delete's `setArgs` says only the method string marks it as a delete. That agreement is kept by hand across three copies. A slip in one table name or scope string would compile without complaint and quietly point one builder at a different table.

The builders already sit on two private bases. `CommonQueryBuilder` fixes the query return type and `CommonModifyBuilder` fixes the modify return type, and both extend `EntitiesExtensionBaseBuilder` directly. I could copy the two hooks into each of those bases, but that still leaves two copies. Instead I put one more private abstract base, `CommonLocalBuilder`, between `EntitiesExtensionBaseBuilder` and the two existing bases. It owns `setArgs` and `setDataType`, and the other two bases extend it. The two comments that explain the shared scope and table move there. The one from the delete's `setArgs` is reworded so that it speaks for all three builders instead of one. Once the overrides leave the delete builder and the query builder, the comments they held would be orphaned or wrong otherwise.

I leave the setters `setAppName`, `setDeviceType` and `setCallingUid` where they are. Each returns its own builder type so that chaining keeps working. Moving them up would mean a self-typed generic parameter on the bases, and that is a larger change than this duplication calls for. `setMethod` stays in each builder because it is the one real difference between them. The new base is private and nested, like the existing bases, so no caller can see it. `mArgs` and `mDataType` are already assigned from nested subclasses of `EntitiesExtensionBaseBuilder`, so they are reachable from the new base in the same way.

Behaviour does not change. Take `new LocalDeleteBuilder().setAppName("a").setDeviceType("phone")`. Today its own overrides set `mArgs` to "local" and `mDataType` to "t_entities_device_support_app_datas". After the change the same two values come from the inherited overrides, while `setMethod` still yields "ids_kv_local_delete". For `LocalQueryBuilder` the result is likewise "local", the same table, and "ids_kv_local_query". Whatever point in `EntitiesExtensionBaseBuilder` probably invokes these hooks still dispatches to an override with identical bodies. `build()` still returns the same operation types.

A test should build one query, one update and one delete request with the same app name and device type. It should assert that all three carry the "local" args and the same data type, and that their method strings are the three distinct values. That pins down the agreement the shared base now enforces.

@@ -27,11 +27,6 @@
             return this;
         }
 
-        @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
         /**
          * The uid is held by the metadata builder rather than in mKeys, so it does not take part
          * in the key.
@@ -39,13 +34,6 @@
         public LocalQueryBuilder setCallingUid(String value) {
             mIdsEntitiesMetadataBuilder.setCallingUid(value);
             return this;
-        }
-
-        @Override
-        protected void setDataType() {
-            // All three builders name this same table, so a row written by update can be read by
-            // query when both get the same two key values.
-            mDataType = "t_entities_device_support_app_datas";
         }
 
         /**
@@ -72,19 +60,9 @@
             return this;
         }
 
-        @Override
-        protected void setArgs() {
-            mArgs = "local";
-        }
-
         public LocalUpdateBuilder setCallingUid(String value) {
             mIdsEntitiesMetadataBuilder.setCallingUid(value);
             return this;
-        }
-
-        @Override
-        protected void setDataType() {
-            mDataType = "t_entities_device_support_app_datas";
         }
 
         /**
@@ -121,21 +99,9 @@
             return this;
         }
 
-        @Override
-        protected void setArgs() {
-            // The delete builder uses the same "local" scope and table as the others. Only its
-            // method string marks it as a delete.
-            mArgs = "local";
-        }
-
         public LocalDeleteBuilder setCallingUid(String value) {
             mIdsEntitiesMetadataBuilder.setCallingUid(value);
             return this;
-        }
-
-        @Override
-        protected void setDataType() {
-            mDataType = "t_entities_device_support_app_datas";
         }
 
         public LocalDeleteBuilder setDeviceType(String value) {
@@ -150,9 +116,28 @@
     }
 
     /**
+     * This private base fixes the scope and table shared by the query, update and delete builders.
+     */
+    private abstract static class CommonLocalBuilder extends EntitiesExtensionBaseBuilder {
+        @Override
+        protected void setArgs() {
+            // All three builders use the same "local" scope. Only their method strings tell a
+            // query, an update and a delete apart.
+            mArgs = "local";
+        }
+
+        @Override
+        protected void setDataType() {
+            // All three builders name this same table, so a row written by update can be read by
+            // query when both get the same two key values.
+            mDataType = "t_entities_device_support_app_datas";
+        }
+    }
+
+    /**
      * This private base fixes the type that build() returns for query builders.
      */
-    private abstract static class CommonQueryBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class CommonQueryBuilder extends CommonLocalBuilder {
         /**
          * build。
          *
@@ -163,7 +148,7 @@
         }
     }
 
-    private abstract static class CommonModifyBuilder extends EntitiesExtensionBaseBuilder {
+    private abstract static class CommonModifyBuilder extends CommonLocalBuilder {
         /**
          * build。
          *
